Cache keys can only include a whole argument. A rule in keyParamIndexes such as "1->name" serializes the entire argument to JSON. When a method takes a domain object, the key then depends on every field of that object, not just the one that identifies it. A rule that names a property, such as "0.id->uid", fails the pattern and is dropped silently, so every call falls into one shared entry.

Index rules should be able to reach nested properties of an argument, including map entries. Existing rules must keep producing identical keys.

Today the key is built in doCacheAround from the prefix, or from the class and method name, plus one segment per selected parameter. A parameter is selected either by CacheKeyParam or by a rule in keyParamIndexes. Either way, the segment value is keyValueToJsonString(args[i]). Strings pass through unchanged, null becomes an empty string, and everything else is turned into JSON by JsonUtils. A rule's only choices are which argument to use and what alias it gets. It cannot choose part of an argument.

That limit matters for the common case of an annotated method that takes an entity or a query object. Say a User has id 7, a name and a last-login timestamp. Using the whole User as a key part makes the key long. It also makes the key change whenever an unrelated field changes, and it depends on how the JSON mapper orders fields and formats dates. Two calls for the same user then miss each other's entries. A caller who wants only the id has to change the method signature to pass the id on its own.

There is a worse trap. renameParamIndexRegExp is "^\\d+->\\w+$", and parseKeyParamIndexMap skips any rule that does not match it. Take a method whose prefix is "user" and whose rules are {"0.id->uid"}. The rule is skipped, parameter 0 has no CacheKeyParam, and the key comes out as plain "user" for every argument. With read on, the first result cached is returned for every later user. Nothing is logged, because a non-matching rule is simply ignored. So a user who guesses the natural syntax gets wrong answers, not an error.

I want to extend the rule syntax rather than add a new annotation or a new attribute. CacheKeyParam and Cacheable live in other files, and the index rules are already the place where aliases are chosen. The new pattern is "^\\d+(\\.\\w+)*->\\w+$": an index, optionally followed by dot-separated property names, then the alias. Every string the old pattern accepted is still accepted, and the same strings are still rejected, such as "a->b" or "1 -> b". The only difference is that dotted paths are now also accepted.

The parsed form has to change. A single index can now carry more than one rule, for example "0.id->uid" and "0.tenant->t". Collapsing them into one alias would throw part of the rule set away. parseKeyParamIndexMap therefore returns, for each parameter index, an insertion-ordered map from property path to alias. A plain rule uses a null path to stand for the whole argument. I key the inner map by path on purpose. A repeated plain index like "1->a" and "1->b" lands on the same null key, so the last alias still wins, exactly as the old single-value HashMap behaved. LinkedHashMap keeps the position of the first occurrence when a value is replaced, so segment order within one index follows first appearance in the annotation. The index itself is parsed from the part before the first dot. "1" and "01" both normalise to parameter 1, as Integer.valueOf already did. A number too large for Integer still throws NumberFormatException, as before.

In the key loop, CacheKeyParam still takes priority over index rules at the same position, and that branch is untouched. The index branch now walks the rules for that parameter and appends one ":alias@value" segment per rule. A plain rule resolves to the argument itself, so for prefix "user", the String "bob" and rule "0->name", the key is still "user:name@bob", byte for byte. With the new lines, the User example and "0.id->uid" give "user:uid@7". That assumes JsonUtils renders an Integer 7 as 7, which it probably does, since it is an ordinary JSON mapper.

Property reading goes into two private static helpers next to getMethod. resolveKeyValue splits the path on dots and walks it. It stops with null as soon as any step is null, and keyValueToJsonString then turns that null into an empty segment, the same treatment a null argument gets today. readProperty handles one step. A Map is read with get(name), which covers arguments that are plain parameter maps. A map without that key gives null; only String keys can be reached this way. Otherwise the helper tries a public no-argument getX, then isX, and then a declared field with that name anywhere up the class hierarchy. StringUtils.capitalize builds the getter name; commons-lang3 is already in use here. The getter is made accessible before invoke, because a public method on a package-private class would otherwise be refused.

I considered reading only fields, or only getters. Fields alone would skip computed getters and Lombok-style accessors. Getters alone would break on simple value classes with public fields. Getter first, then field, matches what a JSON mapper does. So a property a user sees in the cached JSON is usually also reachable from a key rule.

The hard question is what to do when a path names nothing readable, for example a typo like "0.idd->uid". Returning null would quietly reproduce the collapsed-key problem: every call gets "user:uid@" and shares one entry. Throwing out of the aspect would fail a business call over a cache annotation. The file already has a rule for the case where a key cannot be built: when getMethod returns null, it logs an error and returns pjp.proceed(), so the call runs uncached. I follow that rule. readProperty throws NoSuchFieldException when nothing matches. The loop catches ReflectiveOperationException, logs the parameter index and path, and proceeds uncached. The same catch covers a getter that throws, which arrives wrapped in InvocationTargetException, and a field that cannot be read. A wrong key is worse than no caching, so uncached is the safe fallback.

Returning from inside the loop is safe. Nothing has been read, written or removed by then, and the read, setIfNotExist, write and remove steps all come after the key is finished. An unresolvable path therefore also means no eviction for a remove-annotated method. That matches what already happens when the Method cannot be found.

Other edge cases follow from this design. A null argument with a property rule gives an empty segment rather than an error, because the walk stops at the first null and never reaches readProperty. A parameter can have a whole-argument rule and property rules together, and each gives its own segment. A boolean isActive property resolves through isActive() when no getActive() exists. Static getters found by getMethod still invoke correctly with an instance target. CacheValueTypeParam handling is separate, and the type assignment below the key segments stays where it is.

Two imports are needed, java.lang.reflect.Field and java.util.LinkedHashMap. The regex javadoc, the javadoc of parseKeyParamIndexMap and the example comment above the loop all describe only the old syntax and the single-alias map. I will rewrite them so they stay true, including the statement about repeated indexes keeping their last alias, which now applies per index and path. The constructor, doCacheAround's signature and the configuration class that builds the aspect from a CacheWrapper are all unaffected.

A test should pin down several things. Rules that were valid before must give identical keys, both plain aliases and repeated indexes. A single-level and a nested path must give ":uid@7"-style segments. A Map argument must resolve by key. A null intermediate must give an empty segment. Two property rules on one index must come out in declaration order. A misspelled path must call the target every time and never touch the cache operations.

@@ -8,11 +8,13 @@
  */
 package wang.ramboll.extend.data.cache;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +39,10 @@
     private static final Logger            logger                   = LoggerFactory.getLogger(
             CacheAspect.class);
     /**
-     * 重命名key索引的表达式
-     */
-    private static final String            renameParamIndexRegExp   = "^\\d+->\\w+$";
+     * 重命名key索引的表达式: an argument index, optionally followed by dot-separated property
+     * names, then "->" and the alias.
+     */
+    private static final String            renameParamIndexRegExp   = "^\\d+(\\.\\w+)*->\\w+$";
     /**
      * 对象转json字符串是否对日期格式化
      */
@@ -83,7 +86,8 @@
         }
         TimeUnit timeUnit = cacheable.timeUnit();
         String[] keyParamIndexes = cacheable.keyParamIndexes();
-        Map<Integer, String> keyParamIndexMap = parseKeyParamIndexMap(keyParamIndexes);
+        Map<Integer, Map<String, String>> keyParamIndexMap = parseKeyParamIndexMap(
+                keyParamIndexes);
 
         Method method = getMethod(pjp);
         // Without a Method the key cannot be built, so the call runs uncached.
@@ -107,7 +111,9 @@
         Parameter[] parameters = method.getParameters();
         // Parameters are visited in declaration order, so key segments follow argument order. For
         // example, prefix "user" and the String argument "bob" mapped by "0->name" give
-        // "user:name@bob". At the same position, CacheKeyParam wins over an index rule.
+        // "user:name@bob", and "0.id->uid" on an argument whose id is 7 gives "user:uid@7". One
+        // parameter may carry several rules, appended in the order they first appear. At the same
+        // position, CacheKeyParam wins over index rules.
         for (int i = 0; i < parameters.length; i++) {
             Parameter p = parameters[i];
 
@@ -123,8 +129,20 @@
                 }
                 cacheKeySb.append("@").append(keyValueToJsonString(args[i]));
             } else if (keyParamIndexMap.containsKey(i)) {
-                cacheKeySb.append(":").append(keyParamIndexMap.get(i));
-                cacheKeySb.append("@").append(keyValueToJsonString(args[i]));
+                for (Map.Entry<String, String> rule : keyParamIndexMap.get(i).entrySet()) {
+                    Object keyValue;
+                    try {
+                        keyValue = resolveKeyValue(args[i], rule.getKey());
+                    } catch (ReflectiveOperationException e) {
+                        // A path that names no readable property cannot give a reliable key, so
+                        // the call runs uncached rather than sharing one entry across arguments.
+                        logger.error("Can not resolve cache key property '" + rule.getKey()
+                                + "' of parameter " + i + "!", e);
+                        return pjp.proceed();
+                    }
+                    cacheKeySb.append(":").append(rule.getValue());
+                    cacheKeySb.append("@").append(keyValueToJsonString(keyValue));
+                }
             }
 
             if (p.isAnnotationPresent(CacheValueTypeParam.class)) {
@@ -197,15 +215,28 @@
     }
 
     /**
-     * Each rule must match digits, "->", word characters. "1->name" maps 1 to "name", while "a->b"
-     * or "1 -> b" are skipped. A repeated index keeps its last alias.
-     */
-    private static Map<Integer, String> parseKeyParamIndexMap(String[] keyParamIndexes) {
-        Map<Integer, String> keyParamIndexMap = new HashMap<>();
+     * Each rule must match digits, optional dot-separated property names, "->", word characters.
+     * "1->name" maps argument 1 to "name" and "0.address.city->city" maps the city of argument
+     * 0's address to "city", while "a->b" or "1 -> b" are skipped. Rules of one index keep the
+     * order they first appear in; a repeated index and path keeps its last alias. A null path
+     * stands for the whole argument.
+     */
+    private static Map<Integer, Map<String, String>> parseKeyParamIndexMap(
+            String[] keyParamIndexes) {
+        Map<Integer, Map<String, String>> keyParamIndexMap = new HashMap<>();
         for (String index : keyParamIndexes) {
             if (index.matches(renameParamIndexRegExp)) {
                 String[] indexAlias = index.split("->");
-                keyParamIndexMap.put(Integer.valueOf(indexAlias[0]), indexAlias[1]);
+                String source = indexAlias[0];
+                int dot = source.indexOf('.');
+                Integer paramIndex = Integer.valueOf(dot < 0 ? source : source.substring(0, dot));
+                String propertyPath = dot < 0 ? null : source.substring(dot + 1);
+                Map<String, String> rules = keyParamIndexMap.get(paramIndex);
+                if (rules == null) {
+                    rules = new LinkedHashMap<>();
+                    keyParamIndexMap.put(paramIndex, rules);
+                }
+                rules.put(propertyPath, indexAlias[1]);
             }
         }
         return keyParamIndexMap;
@@ -234,6 +265,60 @@
     }
 
     /**
+     * Walks a dot-separated property path from the argument. A null path gives the argument
+     * itself, and a null met along the way gives null, which becomes an empty key segment.
+     */
+    private static Object resolveKeyValue(Object arg, String propertyPath)
+            throws ReflectiveOperationException {
+        if (propertyPath == null) {
+            return arg;
+        }
+        Object value = arg;
+        for (String name : propertyPath.split("\\.")) {
+            if (value == null) {
+                break;
+            }
+            value = readProperty(value, name);
+        }
+        return value;
+    }
+
+    /**
+     * Reads one property: a Map entry by key, else a public getX or isX getter, else a declared
+     * field anywhere up the class hierarchy.
+     */
+    private static Object readProperty(Object target, String name)
+            throws ReflectiveOperationException {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        Class<?> targetClass = target.getClass();
+        String capitalized = StringUtils.capitalize(name);
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                Method getter = targetClass.getMethod(prefix + capitalized);
+                if (getter.getReturnType() != void.class) {
+                    getter.setAccessible(true);
+                    return getter.invoke(target);
+                }
+            } catch (NoSuchMethodException e) {
+                // try the next accessor style
+            }
+        }
+        for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // look further up the hierarchy
+            }
+        }
+        throw new NoSuchFieldException(
+                "No property '" + name + "' on " + targetClass.getName());
+    }
+
+    /**
      * Strings are used as they are rather than JSON-quoted, and null becomes an empty string, so a
      * null argument and "" give the same key segment.
      */
